The suggestion detail screen only displays text. A user who wants to pass a suggestion, or the answer given to it, on to a colleague has to retype it or send a screenshot. Let the user long-press the suggestion content or the reply area and pick a share entry that hands the text to another app. The shared text should carry the title, date and content, plus the reply with its author and time once the reply has been loaded. If there is no reply, or it could not be fetched, the suggestion alone should still be shareable. What the screen displays stays as it is.

Today the screen takes Title, OptTime and Content from the extras and puts each into its own TextView, and when a reply arrives it does the same with the answer, its time and the name of whoever gave it. After that the activity has no string field of its own that holds any of these values. Nothing in these places lets the user take the text anywhere else, although a suggestion and its answer are just the sort of thing people want to forward.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and the user decides where the text goes. I prefer it to copying to the clipboard, since the clipboard classes differ between older and newer platform levels and I would have to check which levels the app supports. A chooser also copes with a device that has no suitable app, because it shows its own message.

For the trigger I choose a context menu over an options menu. The options menu depends on a menu key or a title bar, and whether this app's theme offers one still has to be checked. A long press works either way, and a labelled entry, 分享, tells the user what is about to happen, which firing the chooser straight from the press would not. I register both the content view and answerArea, so the gesture works on whichever text the user is reading. The menu has one entry, so onContextItemSelected can ignore which item it receives.

The text is kept in two strings rather than one that grows. suggestionText is built in onCreate right after the three views are filled, and answerText is built at the end of showAnswer and starts out empty. Sharing joins the two. Because answerText is assigned and not appended to, a second successful fetch would replace the reply and not repeat it. Reading answerView at share time instead would be riskier: before a reply arrives it holds whatever the layout gives it, which may be placeholder text.

I build both strings from getText() on the views and not from the raw values. If an extra such as OptTime is missing, getString returns null; the TextView shows that as empty text, while joining the raw value would put the word "null" into the message. Taking the text back from the view means the shared message says what the screen says, and the same holds for a reply field that comes back as null.

As an example, take Title "食堂", OptTime "2013-05-02" and Content "增加素菜", with the reply "已采纳" from "后勤部" at "2013-05-04". Under the present lines these six values are displayed and a long press gets no share entry from this screen. With the new lines a long press offers 分享, and the text handed over is "食堂", "2013-05-02", an empty line, "增加素菜", another empty line, "回复：已采纳" and finally "后勤部 2013-05-04", each on its own line. If the fetch fails, onTaskFailure still shows the error message as before, answerText stays empty, and the shared text ends after "增加素菜".

The same short text results if the user shares while the reply is still on its way. I accept that, because the message is complete as far as the screen has got, and a later share includes the reply. Callers need no change: Advice starts this screen with an explicit intent, and no extra is added or read differently. suggestionText is set before the status is even looked at, so it is ready whatever path follows.

A test should pin down the text inside the chooser's wrapped intent for three cases: a suggestion without a reply, one with a loaded reply, and one whose fetch failed. A fourth case with OptTime absent should check that the word "null" never appears. It is also worth checking that both the content view and the reply area open the menu, since the reply area relies on its children letting the long press through, which they probably do as plain text views.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	private TextView answerOptView;
 	private LinearLayout answerArea;
 	private String newsNum;
+	// The two parts of the shared text; answerText stays empty until a reply is shown.
+	private String suggestionText = "";
+	private String answerText = "";
 	
 	/**
 	 * Reads three fields of the stored GetNewsAnswer result and shows them in the reply area,
@@ -42,6 +48,9 @@
 		answerView.setText(answer);
 		answerTimeView.setText(answerTime);
 		answerOptView.setText(answerOpt);
+		// Read back from the views, which turn a missing field into empty text.
+		answerText = "\n\n回复：" + answerView.getText()
+				+ "\n" + answerOptView.getText() + " " + answerTimeView.getText();
 	}
 	
 	@Override
@@ -59,6 +68,30 @@
 	@Override
 	public void onTaskFailure(int num) {
 		requestHelper.showErrorMessage();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add("分享");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Sharing is the only entry, so the item is ignored.
+		shareSuggestion();
+		return true;
+	}
+	
+	/**
+	 * Offers the suggestion to other apps as plain text, followed by the reply if one has
+	 * been shown.
+	 */
+	private void shareSuggestion(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, suggestionText + answerText);
+		startActivity(Intent.createChooser(intent, "分享建议"));
 	}
 	
 	@Override
@@ -85,6 +118,13 @@
 		date.setText(bundle.getString("OptTime"));
 		content.setText(bundle.getString("Content"));
 		
+		// Read back from the views, which turn a missing extra into empty text.
+		suggestionText = theme.getText() + "\n" + date.getText()
+				+ "\n\n" + content.getText();
+		// A long press on the suggestion or on the reply opens the share menu.
+		registerForContextMenu(content);
+		registerForContextMenu(answerArea);
+		
 		String status = bundle.getString("Status");
 		// Checking for null first keeps a missing Status on the no-reply branch.
 		if(status != null && status.equals("3")){
